When a checklist item is ticked off, it jumps straight to grey, struck-through text and then sits still until the screen is told about it. If the user unticks it during that pause, the screen is told it was achieved anyway, and ticking twice in quick succession tells it twice.

Ticking should be a visible transition, with the strike line running across the text while the colour fades. Unticking should run it back. A tick taken back during the pause must not be reported, and repeated ticks within it should be reported once. Items loaded from data should still appear in their final look immediately.

Today setItemAchievedWithColor does two unrelated things. It calls setItemAchievedColor, which puts the final look on at once, and when the item is achieved and a listener is set it posts a lambda for ACHIEVED_DELAY, which is 300 milliseconds. Nothing connects the two afterwards. The row is already in its finished state, so for the user the delay is a pause in which nothing moves.

The more serious half is that nobody holds on to the lambda. Once it is posted, no later call can withdraw it. A call with false redraws the row as open, but the branch that deals with the listener is skipped entirely and the earlier lambda still runs. A second call with true posts a second lambda beside the first.

A concrete sequence shows it. The row is ticked at 0 ms and unticked at 100 ms. With the present lines the mark goes back to the open circle at 100 ms, and at 300 ms onOverCall still arrives for an item that is drawn as open. With the new lines the call at 100 ms removes the waiting report, the strike line runs back off the text, and at 300 ms nothing arrives.

The double tick is the other case. With true at 0 ms and again at 50 ms, the present code reports at 300 ms and at 350 ms. I want a single report at 300 ms, so the second call must notice that one is already waiting and leave it alone. A flag, isOverPending, says so, and one reusable Runnable, overCall, replaces the fresh lambda so that removeCallbacks has something to match.

I keep the flag even though removeCallbacks exists. A view that has been taken out of its window after posting may not be able to reach the queue in which the callback waits, so the Runnable also checks the flag when it runs. If the tick has been taken back by then, reportAchieved simply returns.

For the visible part, the platform's strike-through paint flag is all or nothing and cannot be half drawn. During the transition I therefore clear that flag and draw the line myself, on top of the children, in dispatchDraw. When the sweep ends, setItemAchievedColor puts the ordinary flag back and the hand-drawn line disappears. The resting look is thus still produced by the same colour and paint flag statements as now.

An alternative is a strike-through span that grows character by character over the text. I reject it because contentView is an editable field, and its text can also carry the search colouring that recoverTextLight clears by setting the plain string again. A span of mine would be wiped by that call, or would have to be kept apart from the others. Drawing over the view leaves the text untouched.

The line has to follow wrapped text. I take the layout of contentView, add up the widths of its lines, multiply by the progress, and spend that length from the first line downwards. With two lines 300 and 100 pixels wide, a progress of 0.5 gives 200 pixels, all on the first line. At 0.9 it gives 360, so the first line is fully struck and 60 pixels of the second are. For a right-to-left paragraph the stroke starts at the right edge and grows leftwards. If the view has no layout yet, nothing is drawn and the end state still arrives.

Going back uses the same path. sweepTo starts from the current progress, not from a fixed end, so an untick at half way returns from half way and takes half the time. If the progress already equals the target, there is nothing to animate and the final look is applied directly. That covers ticking a row which is already drawn achieved, and also the row that is unticked before its first step.

Timing needs care. The listener's own comment promises that it is told once the item is drawn as achieved. If the sweep also lasted 300 ms, it could finish a frame after the report, because an animator advances on frames. I give it 240 ms, which leaves a small margin, and keep ACHIEVED_DELAY for the report. I also do not fire the report from the end of the animation: with system animations switched off the sweep ends almost at once, and the screen would hear far earlier than it does today. CheckListActivity calls this method on rows it takes from unCheckedView, and the listener probably moves or rebuilds rows, so an early call is a risk I do not want.

Cancelling an animator also invokes its end callback, which would apply the look of the abandoned direction. stopSweep therefore removes the listeners before it cancels. In the normal end callback I clear the field first, so that setItemAchievedColor finds no animator left to stop.

setData keeps calling setItemAchievedColor and so shows the final look at once, which is right for a list being filled. It also stops a sweep that happens to be running. It does not withdraw a waiting report, and that matches present behaviour: the report passes whatever itemData holds when it fires. A screen might refresh the row's model right after ticking it, and dropping the report there could leave the tick unhandled.

For callers, the public signatures stay. A row without a CheckerOverListener still sweeps but posts nothing, just as nothing is posted for it now. The difference the screen can notice is that it no longer hears about a tick taken back in time, nor twice about a quick double tick. It still has to be checked that the activity does not store the achieved state on its own at the tap and count on the later call after an untick.

Tests should pin down the reports first: one after a single tick, none after tick and untick within the delay, one after two quick ticks, and a fresh one when the row is ticked again after being taken back. Then the look: after a finished sweep the text is Color.GRAY with the strike flag set, after a finished return it is Color.DKGRAY without it, and after setData with an achieved model both hold immediately. Wrapped and right-to-left text are best judged by eye on a device.

@@ -1,8 +1,14 @@
 package ej.easyfone.easynote.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +25,8 @@
 /**
  * One item of an old checklist: its number, its check mark and its text. A tap selects it (or ticks
  * it, as the screen decides), a long press opens the screen's item menu, and in edit state the text
- * can be typed; leaving edit state hands the typed text to the screen.
+ * can be typed; leaving edit state hands the typed text to the screen. Ticking sweeps a strike line
+ * over the text, and the tick can be taken back until the screen is told of it.
  */
 public class CheckListItem extends LinearLayout {
     public interface CheckerItemListener {
@@ -30,12 +37,17 @@
         int longClick(CheckListModel item, int x, int y);
     }
 
-    /** Told once the item is drawn as achieved. */
+    /** Told once the item is drawn as achieved, unless the tick was taken back before that. */
     public interface CheckerOverListener {
         void onOverCall(CheckListModel item);
     }
 
     private static final long ACHIEVED_DELAY = 300;
+    /** Shorter than ACHIEVED_DELAY, so that the sweep is over when the listener is told. */
+    private static final long SWEEP_DURATION = 240;
+    /** Height of the strike line above the baseline and its thickness, as parts of the text size. */
+    private static final float STRIKE_HEIGHT = 6f / 21f;
+    private static final float STRIKE_THICKNESS = 1f / 18f;
 
     private final TextView indexView;
     private final TextView checkView;
@@ -47,6 +59,14 @@
     private int index = 0;
     private int touchX = 0;
     private int touchY = 0;
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Runnable overCall = this::reportAchieved;
+    private boolean isOverPending = false;
+    /** Only set while the strike line is moving. */
+    private ValueAnimator sweepAnimator;
+    /** How much of the text is struck through: 0 is open, 1 is achieved. */
+    private float sweepProgress = 0;
 
     public CheckListItem(Context context) {
         super(context);
@@ -88,6 +108,7 @@
         setItemEdit(false);
     }
 
+    /** Shows the model in its final look at once, without a sweep. */
     public void setData(CheckListModel model) {
         itemData = model;
         contentView.setText(model.getCheckContent());
@@ -140,16 +161,74 @@
         }
     }
 
-    /** Draws the item as achieved or not; once drawn achieved, the CheckerOverListener is told. */
+    /**
+     * Sweeps the item to achieved or back to open. Once drawn achieved, the CheckerOverListener is
+     * told, once for ticks in quick succession and not at all if the tick is taken back before.
+     */
     public void setItemAchievedWithColor(boolean achieved) {
-        setItemAchievedColor(achieved);
-        if (achieved && checkerOverListener != null) {
-            postDelayed(() -> checkerOverListener.onOverCall(itemData), ACHIEVED_DELAY);
-        }
+        sweepTo(achieved);
+        if (!achieved) {
+            isOverPending = false;
+            removeCallbacks(overCall);
+        } else if (checkerOverListener != null && !isOverPending) {
+            isOverPending = true;
+            postDelayed(overCall, ACHIEVED_DELAY);
+        }
+    }
+
+    private void reportAchieved() {
+        if (!isOverPending) {
+            return;
+        }
+        isOverPending = false;
+        checkerOverListener.onOverCall(itemData);
+    }
+
+    /** Moves the strike line from where it is now to its end or back to its start. */
+    private void sweepTo(boolean achieved) {
+        float target = achieved ? 1f : 0f;
+        if (sweepProgress == target) {
+            setItemAchievedColor(achieved);
+            return;
+        }
+        stopSweep();
+        setCheckMark(achieved);
+        contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        sweepAnimator = ValueAnimator.ofFloat(sweepProgress, target);
+        sweepAnimator.setDuration((long) (SWEEP_DURATION * Math.abs(target - sweepProgress)));
+        sweepAnimator.addUpdateListener(animation -> {
+            sweepProgress = (float) animation.getAnimatedValue();
+            contentView.setTextColor((int) colorEvaluator.evaluate(sweepProgress, Color.DKGRAY, Color.GRAY));
+            invalidate();
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepAnimator = null;
+                setItemAchievedColor(achieved);
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Stops a running sweep where it is; its end is not applied. */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void setCheckMark(boolean achieved) {
+        checkView.setText(achieved ? "✓" : "○");
     }
 
     private void setItemAchievedColor(boolean achieved) {
-        checkView.setText(achieved ? "✓" : "○");
+        stopSweep();
+        sweepProgress = achieved ? 1f : 0f;
+        invalidate();
+        setCheckMark(achieved);
         contentView.setTextColor(achieved ? Color.GRAY : Color.DKGRAY);
         int flags = contentView.getPaintFlags();
         contentView.setPaintFlags(achieved ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -173,4 +252,34 @@
     public void recoverTextLight() {
         contentView.setText(contentView.getText().toString());
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sweepAnimator != null && contentView.getLayout() != null) {
+            drawStrike(canvas, contentView.getLayout());
+        }
+    }
+
+    /** Strikes the text line by line, up to the part of its whole length given by sweepProgress. */
+    private void drawStrike(Canvas canvas, Layout layout) {
+        float remaining = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            remaining += layout.getLineMax(i);
+        }
+        remaining *= sweepProgress;
+        float left = contentView.getLeft() + contentView.getTotalPaddingLeft() - contentView.getScrollX();
+        float top = contentView.getTop() + contentView.getTotalPaddingTop() - contentView.getScrollY();
+        float textSize = contentView.getTextSize();
+        strikePaint.setColor(contentView.getCurrentTextColor());
+        strikePaint.setStrokeWidth(textSize * STRIKE_THICKNESS);
+        for (int i = 0; i < layout.getLineCount() && remaining > 0; i++) {
+            float length = Math.min(remaining, layout.getLineMax(i));
+            boolean rtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+            float start = left + (rtl ? layout.getLineRight(i) : layout.getLineLeft(i));
+            float y = top + layout.getLineBaseline(i) - textSize * STRIKE_HEIGHT;
+            canvas.drawLine(start, y, rtl ? start - length : start + length, y, strikePaint);
+            remaining -= length;
+        }
+    }
 }
